Pages written from a JDBC result set cannot be trusted for checking query results. A NULL in an integer, decimal, floating-point or bit column looks like a genuine 0, .0000 or false. Common column types such as CHAR, NUMERIC, REAL, BOOLEAN, variable-length binary, BLOB and CLOB show only "unknown data type", and array columns show whatever text the driver gives the array object.

NULLs in those columns should read "null", as they already do for text and dates. These common types should show their contents, and arrays should list their elements. Non-null values that display properly today must keep their present text.

The result-set side of this class turns each cell into text in formatRowValue, which switches on the column's SQL type code. For several types that text is misleading. The method's own comment admits it: a NULL decimal becomes 0 and prints as ".0000", integer NULLs print as "0", arrays use the driver's toString, and anything unlisted prints "unknown data type". A page meant for looking at data should not do any of that.

The NULL problem comes from the JDBC primitive getters, which return 0 or false for SQL NULL and leave it to the caller to ask wasNull. The integer branch calls readLongValue and formats the result at once. The floating branch does the same through readDoubleValue, and the BIT branch picks "true" or "false" directly from getBoolean. None of the three asks whether the value was NULL, so the information is lost just before the text is built.

Take a row with a NULL BIGINT, a NULL DECIMAL and a NULL BIT. Under the present lines the cells read "0", ".0000" and "false", exactly what a row holding real zeros and a real false gives. With the check in place all three read "null", while the row of real values still reads "0", ".0000" and "false". That pair of rows is the clearest demonstration of the fault and of the repair.

I put the checks in formatRowValue rather than in the read helpers. readDoubleValue returns a primitive double, which has no spare value for NULL: a sentinel such as NaN could also be real data, and boxing would change the helper's contract for little gain. Asking rs.wasNull() straight after the helper returns is enough, because the last getter called is the one for that same column. In the DECIMAL path the helper has already asked wasNull once, and asking again is harmless since no other column is read in between.

There is a choice of spelling. The text, binary, date, time, timestamp and array branches of this method already print lowercase "null", so I use the same word for the numeric and bit branches. One table then has one way of saying NULL. The relation side may well have its own habits here, but I see no reason to import a second spelling into a method that is otherwise consistent, and I leave relation output as it is.

The type gap is a matter of missing case labels. CHAR and LONGVARCHAR are text just as VARCHAR is, and so are the national variants NCHAR, NVARCHAR and LONGNVARCHAR; getString serves all of them. VARBINARY and LONGVARBINARY can share getBytes with BINARY, and BOOLEAN can share getBoolean with BIT. A CHAR column holding "AB" shows "unknown data type" today and "AB" once it joins the text branch.

NUMERIC and REAL need two places to agree. formatRowValue has to route them to the floating branch, and readDoubleValue has to accept them, because its default branch throws an SQLException for codes it does not know. Adding them only to the first would turn a harmless placeholder into a failed page. REAL goes with FLOAT through getFloat, and NUMERIC goes with DECIMAL through getBigDecimal. A NUMERIC 12.5 therefore prints as "12.5000", matching what a DECIMAL 12.5 prints now.

I considered printing decimals with their exact BigDecimal text, since converting to double can lose digits in very long values. That would alter the text of any DECIMAL cell that displays properly today but whose exact text differs from its four-decimal form, including the documented "12.5000", and the request is to keep those. So both decimal types keep using fformat. Precision of very long decimals is a separate question, and mixing it in here would make the NULL repair harder to judge.

BLOB and CLOB have no case at all. For a non-null BLOB I read the whole content from position 1 and decode it as the binary branch does, with new String on the bytes; for a CLOB I take the full substring, also from position 1. JDBC positions for both start at 1, so a 0 there would be wrong. The length is narrowed to int, which means an object beyond the int range cannot be rendered properly, but such a value has no sensible place in a table cell anyway. A null object reference prints "null".

Arrays today print arr.toString(), which for many drivers is probably just a class name and hash. The content is available through getArray, but its Java shape varies: a driver may return an Object array or a primitive one. Casting by base type would tie the page to one driver's choice, so I walk the content with java.lang.reflect.Array, which handles both. I write that name out in full because Array on its own would be ambiguous to a reader next to java.sql.Array.

Each element is followed by a line break inside the cell, so an integer array holding 1 and 2 becomes "1<br>2<br>" and an empty array becomes an empty cell. A null element prints "null" through String.valueOf. An element that is itself a byte array is decoded as text, in keeping with binary columns, rather than spelled out byte by byte. An inner array is written recursively and closed by one extra break, which leaves a blank line between groups.

I keep "unknown data type" for whatever is still unlisted. Calling getObject there would be tempting, but a driver may refuse to build an object for an exotic type, and then a page that completes today would stop halfway. The consequence is that a NULL in such a column still shows the placeholder. In the table writer, NUMERIC joins DECIMAL among the right-aligned types, since the two now print alike; REAL stays centred because FLOAT is centred too.

The comments have to move with the behaviour. The one on formatRowValue is wrong about NULLs and arrays once this is done, the one on the table writer lists the right-aligned types, and the one on readDoubleValue should warn that NULL still comes back as 0.0 and that the caller must ask wasNull. The formatters are called without a lock in these branches, and I leave that alone because it has nothing to do with what a cell says. DataBurstor hands relations to layoutRelation, so its debug pages should probably be unaffected.

A test should use a result set with one NULL row and one row of zeros and false, and assert that the cells differ for an integer, a DECIMAL, a DOUBLE and a BIT column. It should then check CHAR, NUMERIC, REAL, BOOLEAN, VARBINARY, BLOB and CLOB values, plus their NULLs. Arrays deserve an Object array, a primitive array, an empty one and one with a null element. Finally, it should pin "12.5000" for a DECIMAL 12.5 and the placeholder for an unlisted type, so that neither drifts unnoticed.

@@ -107,7 +107,9 @@
 	}
 	/**
 	 * ResultSet counterpart of the accessor version. JDBC primitive getters return 0 for SQL NULL,
-	 * so every NULL numeric here becomes 0.0, and unsupported type codes raise SQLException.
+	 * so every NULL numeric here becomes 0.0, and unsupported type codes raise SQLException. A
+	 * caller that has to tell NULL from zero must ask rs.wasNull() straight after this call. REAL
+	 * is read like FLOAT, and NUMERIC like DECIMAL.
 	 */
 	private static double readDoubleValue(int c, int type, ResultSet rs) throws SQLException
 	{
@@ -127,12 +129,14 @@
 			value = rs.getLong(c);
 			break;
 		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
 			value = rs.getFloat(c);
 			break;
 		case java.sql.Types.DOUBLE:
 			value = rs.getDouble(c);
 			break;
 		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
 			BigDecimal bd = rs.getBigDecimal(c);
 			if(rs.wasNull())
 			{
@@ -580,10 +584,44 @@
 	}
 	
 	/**
-	 * ResultSet counterpart of formatValue. DECIMAL goes through readDoubleValue and fformat here,
-	 * so 12.5 prints as "12.5000", and a NULL decimal becomes 0 and prints as ".0000". Integer
-	 * NULLs print as "0", arrays use the driver's toString, and unknown types print "unknown data
-	 * type".
+	 * Lists the content of a JDBC array, each element followed by "<br>" so the elements stack
+	 * inside one HTML cell. Drivers return either object or primitive Java arrays, so the elements
+	 * are read by reflection instead of casting to one container type. For example, {1, 2} gives
+	 * "1<br>2<br>", and an empty array gives "".
+	 */
+	private static String formatRowArray(Object elements)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		for(int j=0, cnt=java.lang.reflect.Array.getLength(elements); j<cnt; j++)
+		{
+			Object element = java.lang.reflect.Array.get(elements, j);
+			
+			if(element instanceof byte[])
+			{
+				// A binary element is decoded as text, the same way as a binary column.
+				buf.append(new String((byte[])element) + "<br>");
+			}
+			else if(element != null && element.getClass().isArray())
+			{
+				// The extra break leaves a blank line after each inner array.
+				buf.append(formatRowArray(element) + "<br>");
+			}
+			else
+			{
+				buf.append(String.valueOf(element) + "<br>");
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * ResultSet counterpart of formatValue. DECIMAL and NUMERIC go through readDoubleValue and
+	 * fformat here, so 12.5 prints as "12.5000". SQL NULL prints as lowercase "null" for every
+	 * type that has a case, including the numeric and bit types whose getters return 0 or false
+	 * for it. Arrays list their elements, BLOB and CLOB show their whole content, and types with
+	 * no case print "unknown data type", even when the value is NULL.
 	 */
 	private static String formatRowValue(int c, int type, ResultSet rs) throws SQLException
 	{
@@ -597,14 +635,33 @@
 		case java.sql.Types.BIGINT:
 			{
 				long value = readLongValue(c, type, rs);
+				
+				// wasNull refers to the last column read, so it must come straight after the read.
+				if(rs.wasNull())
+				{
+					return "null";
+				}
+				
 				str = iformat.format(value);
 			}
 			break;
 		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
 			boolean uv = rs.getBoolean(c);
-			str = uv?"true":"false";
+			
+			if(rs.wasNull())
+			{
+				str = "null";
+			}
+			else
+			{
+				str = uv?"true":"false";
+			}
+			
 			break;
 		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
 			byte[] bytes = rs.getBytes(c);
 			
 			if(bytes == null)
@@ -620,12 +677,25 @@
 		case java.sql.Types.DECIMAL:
 		case java.sql.Types.FLOAT:
 		case java.sql.Types.DOUBLE:
+		case java.sql.Types.NUMERIC:
+		case java.sql.Types.REAL:
 			{
 			    double dvalue = readDoubleValue(c, type, rs);
+			    
+			    if(rs.wasNull())
+			    {
+			        return "null";
+			    }
+			    
 			    str = fformat.format(dvalue);
 			}			
 			break;
 		case java.sql.Types.VARCHAR:
+		case java.sql.Types.CHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
 			str = rs.getString(c);
 			if(str == null)
 			{
@@ -673,7 +743,35 @@
 			}
 			else
 			{
-			    str = arr.toString();
+			    str = formatRowArray(arr.getArray());
+			}
+			
+			break;
+		case java.sql.Types.BLOB:
+			java.sql.Blob blob = rs.getBlob(c);
+			
+			if(blob == null)
+			{
+				str = "null";
+			}
+			else
+			{
+				// Blob positions are 1-based; the bytes are decoded with the default charset.
+				str = new String(blob.getBytes(1, (int)blob.length()));
+			}
+			
+			break;
+		case java.sql.Types.CLOB:
+			java.sql.Clob clob = rs.getClob(c);
+			
+			if(clob == null)
+			{
+				str = "null";
+			}
+			else
+			{
+				// Clob positions are 1-based too.
+				str = clob.getSubString(1, (int)clob.length());
 			}
 			
 			break;
@@ -719,8 +817,8 @@
 	/**
 	 * Emits one header row of column names, then one table row per rs.next(). The type and name
 	 * arrays have cols+1 slots so that index i matches JDBC's 1-based column numbers, leaving slot
-	 * 0 unused. BIGINT, DECIMAL and DOUBLE cells are right-aligned and all other cells are
-	 * centred.
+	 * 0 unused. BIGINT, DECIMAL, NUMERIC and DOUBLE cells are right-aligned and all other cells
+	 * are centred.
 	 */
 	private static void writeResultSetTable(ResultSet rs, PrintStream pstream) throws SQLException {
 		
@@ -756,6 +854,7 @@
     			case java.sql.Types.BIGINT:
     			case java.sql.Types.DECIMAL:
     			case java.sql.Types.DOUBLE: 
+    			case java.sql.Types.NUMERIC:
     				pstream.println("<td valign='top' align='right'>" + formatRowValue(i, colTypes[i], rs) + "</td>");
     				break;
     			default:
